The broadcast handler checks whether an intent is meant for this phone in two places, once per branch, and repeats the same device-id comparison and null checks each time. This makes the routing hard to follow and easy to break when a new command is added. The handler should decide once whether the intent targets this device, then dispatch to the serial-number report or the capture stop, with unchanged behaviour.

Today `onReceive` has two branches that both end up asking the same question: is `phoneDevicesId` non-null, and does it equal `String.valueOf(UserSession.getDeviceId())`? The first branch puts the null check in its outer condition and the comparison in an inner `if`. The second branch repeats the null check next to `stopCapture != null`, then repeats the comparison joined with `stopCapture.equals("true")`. Because the checks are split across nesting levels, it takes careful reading to see that both commands are gated on the same thing. Any future command would copy the pattern a third time.

I want one small static helper that answers "is this intent addressed to this device". `onReceive` can return early when it is not, and the remaining logic reduces to picking which command to run. I prefer an early return over wrapping everything in one big `if` because the handler already logs all extras before any branching, so the guard sits cleanly after that log call. Using `"true".equals(stopCapture)` removes the separate `stopCapture != null` check. I keep the helper inside the class and next to `reportDeviceSerialNo` rather than making it part of the companion, since nothing outside needs it.

The branch order has to stay the same. With all three extras present and a matching id, the current code reports the serial and ignores `stopCapture` entirely, because the `else if` is never reached. The new code does the same: the serial/pc check comes first and `stopCapture` is only looked at in the `else`. One real difference is when the id fails to match while serialNo and pcDevicesId are both present. The current code enters the first branch, does nothing, and skips the second. The new code returns before either branch. Both do nothing, so that case is equivalent. The only observable change is that `UserSession.getDeviceId()` is now called even when an intent carries only `phoneDevicesId`. That is probably a plain getter, but it is worth confirming it has no side effects.

For a concrete case, suppose the device id is 42 and the intent has phoneDevicesId "42", serialno null and stopCapture "true". Today the first condition fails, the second passes, the inner comparison is true, and capture stops. After the change, the guard passes, the serial/pc check fails, `"true".equals("true")` holds, and capture stops. Now suppose phoneDevicesId is "7", serialno "ABC" and pcDevicesId "pc1". Today the outer check passes, the inner comparison fails, and nothing is set. After the change, the guard returns early, and `deviceSerialNo` stays untouched in both versions.

A test should pin down four things. A matching id with serial and pc extras reports and stores the serial even when stopCapture is "true". A matching id with only stopCapture "true" stops capture. A stopCapture value other than "true" does nothing. A non-matching or missing phoneDevicesId triggers neither action.

@@ -82,6 +82,11 @@
         deviceSerialNo = value;
     }
 
+    private static boolean isAddressedToThisDevice(String phoneDevicesId) {
+        return phoneDevicesId != null
+                && phoneDevicesId.equals(String.valueOf(UserSession.getDeviceId()));
+    }
+
     @SuppressLint("CheckResult")
     public final void reportDeviceSerialNo(String serialNo, String pcDevicesId) {
         ApiClient.getInstance()
@@ -113,23 +118,20 @@
                         + " , stopCapture = "
                         + stopCapture);
 
-        if (phoneDevicesId != null && serialNo != null && pcDevicesId != null) {
+        if (!isAddressedToThisDevice(phoneDevicesId)) {
+            return;
+        }
 
-            if (phoneDevicesId.equals(String.valueOf(UserSession.getDeviceId()))) {
-                deviceSerialNo = serialNo;
+        if (serialNo != null && pcDevicesId != null) {
+            deviceSerialNo = serialNo;
 
-                reportDeviceSerialNo(serialNo, pcDevicesId);
+            reportDeviceSerialNo(serialNo, pcDevicesId);
+        } else if ("true".equals(stopCapture)) {
+            CloudLog.print("killScreenCaptureService");
 
-            }
-        } else if (phoneDevicesId != null && stopCapture != null) {
-            if (phoneDevicesId.equals(String.valueOf(UserSession.getDeviceId())) && stopCapture.equals("true")) {
-                CloudLog.print("killScreenCaptureService");
-
-                AudioRouteHelper helper = AudioRouteHelper.INSTANCE;
-                Application application = Utils.getApp();
-                helper.stopCapture(application);
-            }
-
+            AudioRouteHelper helper = AudioRouteHelper.INSTANCE;
+            Application application = Utils.getApp();
+            helper.stopCapture(application);
         }
     }
 
